When loading the next page of promotions fails, the failed page is silently lost. The next pull-up moves straight on to the page after it, so a whole block of promotions never shows up in the list unless the user does a full pull refresh. After the error dialog, the load-more footer is also not put back into a usable state.

A failed later page should be asked for again on the next pull-up before paging continues. The error dialog should tell the user that pulling up reloads it. A pull refresh should still start cleanly from the first page.

The list is paged through currentPage. On a pull-up, the load-more listener calls checkNextPage. Whenever totalPages is larger than currentPage, that method increments currentPage. Only then does the listener call presenter.getPromotionList with the new value. The page number therefore moves forward before anyone knows whether the request will succeed.

If the request fails, the reply arrives in onApiResult with some message other than the empty-data text. The else branch does one thing: it shows the message with showTimedDialog for 3000 ms. currentPage keeps the number of the page that failed. Nothing records that this page was never appended to the adapter.

The next pull-up runs checkNextPage again. It increments past the failed page and requests the following one. showPromotionList sees currentPage above 1 and appends that page's items after whatever was already there, so the list ends up with a gap.

With 45 promotions and pageSize 20, totalPages is ceil(2.25) = 3. Page 1 shows items 1 to 20. A pull-up moves currentPage to 2, and suppose that request fails. Today the next pull-up moves currentPage to 3, requests page 3, and appends items 41 to 45 directly after item 20. The pull-up after that finds totalPages 3 not above currentPage 3, sets noMore, and closes load-more. Items 21 to 40 are never shown until the user pulls to refresh.

There is a second, smaller symptom in the same branch. For a failed request, onApiResult never calls refreshLayout.setLoadingState. finishRefreshDelayed only acts while a pull refresh is running. After a failed load-more, the footer is probably left in its loading state, with nothing telling the user what to do next.

My plan is to remember which page each outgoing request asked for, and to turn a failure of a later page into a pending retry. I add two int fields next to the other paging flags. requestingPage holds the page of the request awaiting a reply, or 0. retryPage holds a later page whose request failed, or 0. Both are set and read only on the main thread through the listeners and the presenter callbacks, as the other flags are.

To keep requestingPage accurate, every list request goes through one small private helper, requestPage. It stores the page and then calls presenter.getPromotionList(pageSize, page, title), exactly as the three existing call sites do today. The onRefresh call, the load-more call and the onResume call all switch to it. The arguments sent to the presenter do not change, so the server sees the same requests.

onApiResult reads requestingPage in its error branch. If the failed request was for a page above 1, that page goes into retryPage. The layout then gets setLoadingState(false, false, false), the same state the file already uses after a successful later page, so load-more is open again. The dialog text becomes the server message followed by a line saying that pulling up reloads the page. First-page failures keep the plain message, because onResume already retries page 1 while currentPage is 1 and noMore is unset, and a pull refresh starts from page 1 anyway. At the end of onApiResult, requestingPage goes back to 0. When the empty-data reply for this list's title arrives, retryPage is cleared too, since loadedAll already blocks further load-more.

On the load-more side, the listener checks retryPage before checkNextPage. If a retry is pending, it logs through AppLog.logError as the file already does and requests retryPage. It then returns without touching checkNextPage, so currentPage is not advanced a second time. Because currentPage was already advanced to the failed page before the failure, it still equals retryPage. showPromotionList therefore appends the retried items rather than treating them as a first page.

When showPromotionList receives a non-null model, it clears both requestingPage and retryPage before storing the pagination. The null-model early return stays as it is, and so does its comment. After a successful retry, the next pull-up goes through checkNextPage normally. In the example, the retry fetches page 2 and appends items 21 to 40. The following pull-up moves to page 3 and appends 41 to 45. The pull-up after that sets noMore.

I considered rolling currentPage back by one in onApiResult instead, and letting checkNextPage advance it again on the next pull-up. That would reuse the existing path with less state. But it quietly depends on checkNextPage's arithmetic and on totalPages still being what it was. It would also make currentPage mean "last page shown" in one moment and "page being requested" in the next. An explicit retryPage says what it is for and leaves checkNextPage untouched.

I also considered ignoring pull-ups while requestingPage is non-zero, to avoid overlapping requests. That carries a risk. If a reply ever failed to arrive through either callback, load-more would stay dead until a refresh. It is also a separate concern from not skipping pages, so I leave it out.

A pull refresh must not inherit a stale retry. onRefresh already resets currentPage, noMore and loadedAll before requesting page 1, and it now also sets retryPage to 0. onDestroy resets both new fields alongside the flags it already resets. The offline branch of onLoadMore is untouched, so a pending retry survives a pull-up made without network and is used on the next pull-up with network.

The class comment gains a sentence about the retry. The comments in onApiResult and onLoadMore are reworded where they would otherwise be false. The only change a user notices, besides the missing items now appearing, is the extra line in the error dialog after a failed later page. A test should drive page 1 successfully, fail page 2, and then trigger load-more. It should assert that page 2 is requested again with currentPage still 2, that after success the next load-more requests page 3, and that a pull refresh after a failure requests page 1 with no retry pending.

@@ -5,7 +5,8 @@
  * empty-data and error replies. currentPage, totalPages, noMore and loadedAll are shared by the
  * refresh and load-more listeners, checkNextPage and the result callbacks, and together decide
  * whether another page is requested. Result callbacks end in finishRefreshDelayed, which stops a
- * running refresh and saves the time shown on the next pull.
+ * running refresh and saves the time shown on the next pull. A later page whose request fails is
+ * remembered and asked for again on the next pull-up, so a failed load-more never skips a page.
  */
 package com.i7391.i7391App.activity.promotion;
 
@@ -78,6 +79,15 @@
 	 */
 	private boolean noMore = false;
 	private boolean loadedAll = false;
+	/**
+	 * Page of the list request currently waiting for a reply, or 0 when none is pending.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Later page whose request failed; the next load-more asks for it again instead of moving on
+	 * to the following page. 0 when nothing needs retrying.
+	 */
+	private int retryPage = 0;
 
 	private void initAdapter() {
 		adapter = new BaseListAdapter<PromotionListItem>(this, R.layout.item_promotion_list) {
@@ -205,9 +215,10 @@
 					currentPage = 1;
 					noMore = false;
 					loadedAll = false;
+					retryPage = 0;
 					adapter.clear();
 					listView.smoothScrollToPosition(0);
-					presenter.getPromotionList(pageSize, currentPage,title);
+					requestPage(currentPage);
 				} else {
 					// Offline, no request is sent but the spinner is still ended through the
 					// delayed finish.
@@ -220,9 +231,16 @@
 			@Override
 			public void onLoadMore() {
 				if (checkNetworkAvailable()) {
-					// checkNextPage advances currentPage first, so the request below asks for the
-					// following page. With no pagination yet, totalPages stays 0 and the no-more
-					// branch is taken.
+					// A later page that failed is asked for again before paging on. currentPage
+					// was already advanced to it, so the reply is appended as usual.
+					if (retryPage > 0) {
+						AppLog.logError("重新載入第" + retryPage + "頁");
+						requestPage(retryPage);
+						return;
+					}
+					// Otherwise checkNextPage advances currentPage first, so the request below
+					// asks for the following page. With no pagination yet, totalPages stays 0 and
+					// the no-more branch is taken.
 					checkNextPage();
 					if (loadedAll) {
 						refreshLayout.setLoadingState(false, false, true);
@@ -236,7 +254,7 @@
 						refreshLayout.setLoadingState(false, true, false);
 					} else {
 						if (checkNetworkAvailable()) {
-							presenter.getPromotionList(pageSize, currentPage, title);
+							requestPage(currentPage);
 						}
 					}
 				} else {
@@ -245,6 +263,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the list request for the given page and remembers which page is awaiting a reply, so
+	 * a failure can be retried for that same page.
+	 */
+	private void requestPage(int page) {
+		requestingPage = page;
+		presenter.getPromotionList(pageSize, page, title);
 	}
 
 	private void finishRefreshDelayed() {
@@ -281,21 +308,31 @@
 	public void onApiResult(String message, int code, Object tag) {
 		finishRefreshDelayed();
 		// The empty-data message is matched in both character forms; any other message text is
-		// shown to the user as an error.
+		// shown to the user as an error, with a reload hint when a later page failed.
 		if ("數据集为空".equals(message)||"數據集為空".equals(message)) {
 			// Acts only when the tag equals title, the value this screen passes to
 			// getPromotionList; the list is emptied, the floating button hidden, and loadedAll
-			// then blocks further load-more requests.
+			// then blocks further load-more requests, so no retry is kept.
 			if (tag.equals(title)) {
 				loadedAll = true;
+				retryPage = 0;
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 				floatingButton.hide();
 				refreshLayout.setLoadingState(false, false, true);
 			}
 		} else {
-			showTimedDialog(message, 3000, false);
-		}
+			// A failed later page is kept for the next pull-up and load-more is reopened for it.
+			// Page 1 is not kept: onResume and a pull refresh already ask for it again.
+			if (requestingPage > 1) {
+				retryPage = requestingPage;
+				refreshLayout.setLoadingState(false, false, false);
+				showTimedDialog(message + "\n上拉可重新載入", 3000, false);
+			} else {
+				showTimedDialog(message, 3000, false);
+			}
+		}
+		requestingPage = 0;
 	}
 
 	public void checkNextPage() {
@@ -320,6 +357,9 @@
 		if (model == null)
 			return;
 		floatingButton.show();
+		// The pending request has been answered, including any retried page.
+		requestingPage = 0;
+		retryPage = 0;
 		// Kept for checkNextPage on the next load-more.
 		pagination = model.getPagination();
 		if (model.getData().size() > 0) {
@@ -432,6 +472,8 @@
 		noMore = false;
 		loadedAll = false;
 		currentPage = 1;
+		requestingPage = 0;
+		retryPage = 0;
 	}
 
 	@Override
@@ -444,7 +486,7 @@
 		if (checkNetworkAvailable() && (noMore == false) && currentPage == 1) {
 			// Loads only while still on page 1 with noMore unset, so returning from a detail
 			// screen after paging further keeps the list as it was.
-			presenter.getPromotionList(pageSize, currentPage,title);
+			requestPage(currentPage);
 		}
 	}
 
